Spotlight's code decoding matches codes by their hash value, not by the code text. Any unknown code whose String.hashCode() equals that of a known code resolves to that known constant. For example, an entity type of "nC" decodes as ALBUM, and a type of "sU" decodes as REPRESENTATIVE_TRACK. The screens then pick a layout or a navigation target the server never asked for.

Both EntityType.codeOf and Type.codeOf should resolve a constant only when the code is exactly one of its defined codes. Every other value should keep falling back to NONE and IMAGE_ONLY as it does today.

Today both nested enums build a static SparseArray in their static initialiser. The key is `type.code.hashCode()` and the value is the constant. `codeOf` first returns the fallback for an empty string. Otherwise it returns `sLookup.get(code.hashCode(), fallback)`. Nothing ever compares the incoming string with the stored constant's `code`. The hash is treated as if it were the code itself.

String.hashCode() is not injective, and for two-character strings collisions are easy to find. The hash is 31 times the first char plus the second. "mb" gives 109*31+98 = 3477, and "nC" gives 110*31+67 = 3477. So `EntityType.codeOf("nC")` currently returns ALBUM instead of NONE.

The same holds for Type. "rt" gives 114*31+116 = 3650, and "sU" gives 115*31+85 = 3650. So `Type.codeOf("sU")` returns REPRESENTATIVE_TRACK instead of IMAGE_ONLY. Longer strings can collide too, so a new code the server adds later could silently alias an existing one.

The consequences reach the screens. The adapter items set their viewType from whether `getType()` is REPRESENTATIVE_TRACK. The representative-track layout then reads `trackList` and `representativeTrackIndex`, which an image-only entry probably does not fill in properly. On the entity side, the home controllers switch on `getEntityType()` to open an artist, album or playlist screen with `entityId`. A collided code would send the user to the wrong kind of detail screen.

The fix I want is a lookup keyed by the code string itself. I'll use a plain `HashMap<String, EntityType>` and `HashMap<String, Type>` held as `Map`. The map still hashes internally, but it confirms equality before returning a value, which is exactly the check that is missing now.

I considered keeping the SparseArray and adding a check after the lookup, along the lines of "if the found constant's code is not equal to the input, return the fallback". That would work, but it keeps an int-keyed structure whose only purpose was to stand in for a string map. It also leaves a quieter trap: if two defined codes ever collided, `append` would let the later one overwrite the earlier one without any sign. A string-keyed map has neither problem and reads as what it is.

For the fallback I avoid `Map.getOrDefault`, because it needs a newer Android API level than this code probably targets. Instead I do a plain `get` and return the fallback when the result is null.

The imports follow from this. `android.util.SparseArray` is no longer used, so I drop it, and I add `java.util.HashMap` and `java.util.Map` beside the existing `java.util.ArrayList`. The file header comment says each enum keeps a SparseArray keyed by the code's hashCode, which would become false, so I rewrite it to say the map is keyed by the code string and only an exact match resolves. The inline comment in `EntityType.codeOf` stays accurate, and I extend it to note that a code merely sharing "mb"'s hash does not resolve to ALBUM. The comment in `Type.codeOf`'s empty branch also stays true as written.

Behaviour for every valid input is unchanged, including the edge cases. "mb" still gives ALBUM, "mi" gives ARTIST, "up" PLAYLIST, "cv" CUSTOM_SONG and "eu" EXTERNAL_URL. "na" still maps to NONE through the map, because NONE is part of `values()`. "rt" and "io" give REPRESENTATIVE_TRACK and IMAGE_ONLY. Null and "" still short-circuit through `TextUtils.isEmpty` before any lookup. Unknown codes still fall back to NONE and IMAGE_ONLY, so the public `codeOf` signatures and results for callers only differ on colliding strings, which is the point. The enums' static state is never serialized, and the cached `mEntityType`/`mType` fields and the getters are untouched. An instance that already resolved and cached a value keeps it. This change only governs how the value is first resolved.

A test should pin down both directions. Every defined code must round-trip through `codeOf` to its own constant. "nC" must give NONE and "sU" must give IMAGE_ONLY, where today they give ALBUM and REPRESENTATIVE_TRACK. Empty and null inputs must give the existing fallbacks. A quick check that no two constants share a code would also guard the map against accidental overwrites in future additions.

@@ -1,13 +1,13 @@
 /*
  * Holds one spotlight entry in @Key-mapped fields and decodes its two raw code strings, entityType
- * and type, into enums. Each enum keeps a SparseArray keyed by the code's hashCode. The getters
- * resolve the code once and keep the result in a field. Equality and hashCode use only id and
+ * and type, into enums. Each enum keeps a map keyed by the code string itself, so only a code that
+ * exactly equals a defined one resolves to that constant. The getters resolve the code once and
+ * keep the result in a field. Equality and hashCode use only id and
  * entityId, so two entries with the same pair compare equal whatever their other fields hold.
  */
 package com.linecorp.linemusic.android.model.top;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.model.BaseModel;
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Spotlight extends BaseModel implements Serializable {
 
@@ -52,13 +54,13 @@
 		CUSTOM_SONG("cv"),
 		EXTERNAL_URL("eu");
 
-		private static final SparseArray<EntityType> sLookup;
+		private static final Map<String, EntityType> sLookup;
 
 		static {
-			sLookup = new SparseArray<>();
+			sLookup = new HashMap<>();
 
 			for (EntityType type: EntityType.values()) {
-				sLookup.append(type.code.hashCode(), type);
+				sLookup.put(type.code, type);
 			}
 		}
 
@@ -72,8 +74,10 @@
 			if (TextUtils.isEmpty(code)) {
 				return NONE;
 			}
-			// An empty or unmatched code falls back to NONE. For example, "mb" resolves to ALBUM.
-			return sLookup.get(code.hashCode(), NONE);
+			// An empty or unmatched code falls back to NONE. For example, "mb" resolves to ALBUM,
+			// while a different code that merely shares the hashCode of "mb" resolves to NONE.
+			final EntityType type = sLookup.get(code);
+			return type != null ? type : NONE;
 		}
 	}
 
@@ -81,13 +85,13 @@
 		REPRESENTATIVE_TRACK("rt"),
 		IMAGE_ONLY("io");
 
-		private static final SparseArray<Type> sLookup;
+		private static final Map<String, Type> sLookup;
 
 		static {
-			sLookup = new SparseArray<>();
+			sLookup = new HashMap<>();
 
 			for (Type type : Type.values()) {
-				sLookup.append(type.code.hashCode(), type);
+				sLookup.put(type.code, type);
 			}
 		}
 
@@ -103,7 +107,8 @@
 				// constant.
 				return IMAGE_ONLY;
 			}
-			return sLookup.get(code.hashCode(), IMAGE_ONLY);
+			final Type type = sLookup.get(code);
+			return type != null ? type : IMAGE_ONLY;
 		}
 	}
 
